The list of favourited doctors only reacts to a plain tap, so a user who no longer wants a doctor there has no way to act on that row. We want a screen to be told, if it asks, when a row is long-pressed and which row it was. It should then be able to take that favourite off the list and, should the un-favourite request fail, put it back where it was. Taps must keep reporting the right doctor after either step. Screens that do not ask for long presses must behave as they do today.

The adapter gives a row exactly one gesture. onCreateViewHolder installs the adapter as the row's click listener, and a tap ends up as a callback carrying the position stored on the row. Nothing is registered for a long press, and the class offers no way to take an entry out of its list. For a list of favourites, removal is the most obvious thing missing.

What the screen needs falls into two parts. It has to learn which row was held down, and it has to change the list afterwards without leaving the rows out of step with it. The first is a matter of one more listener. The second deserves more care, because this adapter remembers positions on the views themselves.

For the gesture I follow the pattern already here. The adapter implements View.OnLongClickListener as well, registers itself on each row, and reads the position from the same tag. I reuse PharmacyGridView_Adapter.OnItemClickListenter as the callback type, since a view and a position are all a long press has to report. A new interface with the same shape would only add a name. The cost is that the method called on a long press is onItemClick, so the setter's comment says so.

The return value of onLongClick matters. Every row gets the long-click listener, including rows on screens that never ask for long presses. If the method always returned true, holding a row a little too long would swallow the tap there. So with no listener installed it returns false, and Android goes on to deliver the click when the finger lifts, as it does now. With a listener installed it returns true, so one press does not both open the doctor and offer to remove it.

The central question is how to refresh after a removal. onBindViewHolder calls setTag(position), and that tag changes only when the row is bound again. Take three favourites A, B and C, tagged 0, 1 and 2. If A goes away and only notifyItemRemoved is called, the rows for B and C slide up but may keep their tags 1 and 2. A tap on B then reports 1, which is now C, and a tap on C reports 2, which is past the end of a two-entry list.

Following notifyItemRemoved with a range change for the rows below would fix those tags, but not the row that is fading out. It stays attached during the animation and can still be tapped, and its tag of 0 now belongs to B. I therefore use notifyDataSetChanged. It rebinds whatever is on screen and leaves no departing row behind. In the same example B is bound again with tag 0 and C with tag 1. The price is the removal animation and another displayImage call per row on screen, which I accept for a rare, deliberate action.

Another route is to ask the view holder for its current position at click time instead of trusting the tag. That would allow animation, but it changes how ordinary taps find their row, including what happens to a tap that lands while a refresh is pending. Existing taps should not shift for the sake of this feature, so the tag stays the single source of the position.

Removal takes the bean rather than a position. Between the long press and the user confirming, the list may be reloaded, and a remembered index could then point at another doctor. removeItem looks the bean up with indexOf, removes it if it is there, and returns the index it had. If the bean is gone it returns -1 and neither changes the list nor refreshes. With A, B and C, removing B returns 1 and leaves A and C, and removing B a second time returns -1.

restoreItem is the other half, for an un-favourite request that fails after the row has already gone. It takes the bean and the returned index. Restoring B at 1 into A and C gives A, B, C again. If the list has shrunk in the meantime, the index is capped at the current size: C, removed from index 2, comes back at index 1 when only B is left. An index of -1, or a bean that is already present, changes nothing, so a caller can pass on the result of removeItem without checking it first.

Two limits remain. If several favourites are removed and then restored in an order other than the reverse, their relative order can differ from the original, because each index was taken from the list as it stood at that moment. Also, contains and indexOf rest on the bean's equals, which probably is plain identity. A reload that builds new beans would then make an old one look absent, and restoring it could show the same doctor twice. A screen that reloads while a request is pending should drop the restore.

The constructor keeps the list it is given, so both methods change the caller's list as well. That is what I want: the favourites fragment builds the adapter with its own mList and installs a tap listener, and a position must mean the same entry on both sides. It does require a list that can be modified, which an ArrayList satisfies and which should be checked for the fragment. I state the sharing in a comment on the constructor. The constructor and setOnItemClickListenter keep their signatures, so the fragment compiles as it is.

Tests should pin down that onLongClick returns false with no listener, and returns true and reports the tagged position with one. They should cover removal from the start, middle and end of the list, a bean that is not there, and a restore with a capped index. The most valuable check is to remove the first of three rows, let the view lay out again, and confirm that tapping the new first row reports 0.

@@ -1,8 +1,10 @@
 /*
  * Lists a user's favourited doctors in a RecyclerView, one row per FavoritesBean.
  * onCreateViewHolder inflates the row and makes the adapter its click listener. onBindViewHolder
- * fills the row from the bean's doctor and tags the row with its position. onClick turns a row tap
- * into a callback with that position on whatever listener setOnItemClickListenter installed.
+ * fills the row from the bean's doctor and tags the row with its position. onClick and onLongClick
+ * turn a row tap and a long press into a callback with that position on whatever listener
+ * setOnItemClickListenter or setOnItemLongClickListenter installed. removeItem takes a favourite
+ * off the list and restoreItem puts it back.
  */
 package com.raldazo.yishibang.adapter;
 
@@ -27,7 +29,7 @@
 /**
  * 收藏的医生
  */
-public class CollectPhysician_Adapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class CollectPhysician_Adapter extends RecyclerView.Adapter implements View.OnClickListener, View.OnLongClickListener {
     private List<FavoriteMineDoctorBean.FavoritesBean> mList;
 
     /**
@@ -36,6 +38,14 @@
      */
     public PharmacyGridView_Adapter.OnItemClickListenter mOnItemClickListenter = null;
 
+    /**
+     * Optional: while it is null, a long press is not consumed and ends as an ordinary tap.
+     */
+    private PharmacyGridView_Adapter.OnItemClickListenter mOnItemLongClickListenter = null;
+
+    /**
+     * The list is kept, not copied, so removeItem and restoreItem change the caller's list too.
+     */
     public CollectPhysician_Adapter(List<FavoriteMineDoctorBean.FavoritesBean> list) {
         this.mList = list;
     }
@@ -44,9 +54,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_collecphysician, null);
-        // One adapter instance handles clicks for every row; the row's position is read back from
-        // the tag set in onBindViewHolder.
+        // One adapter instance handles clicks and long presses for every row; the row's position is
+        // read back from the tag set in onBindViewHolder.
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         return new ViewHolder(view);
     }
 
@@ -54,7 +65,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ViewHolder myHolder = (ViewHolder) holder;
         // The position is stored on the row at each bind, so a recycled row reports the position
-        // it currently shows, not the one it was created for.
+        // it currently shows, not the one it was created for. A row that is not bound again keeps
+        // its old tag, so after a change of mList every row on screen has to be rebound.
         myHolder.itemView.setTag(position);
         FavoriteMineDoctorBean.FavoritesBean bean = mList.get(position);
         // Each bean is read through getDoctor(), and the photo and department through getUser()
@@ -78,6 +90,42 @@
         this.mOnItemClickListenter = onItemClickListenter;
     }
 
+    /**
+     * On a long press the listener's onItemClick is called with the row and its position.
+     */
+    public void setOnItemLongClickListenter(PharmacyGridView_Adapter.OnItemClickListenter onItemLongClickListenter) {
+        this.mOnItemLongClickListenter = onItemLongClickListenter;
+    }
+
+    /**
+     * Takes a favourite off the list and refreshes the rows.
+     *
+     * @return the position it had, to be handed to restoreItem, or -1 if it is not in the list
+     */
+    public int removeItem(FavoriteMineDoctorBean.FavoritesBean bean) {
+        int position = mList.indexOf(bean);
+        if (position >= 0) {
+            mList.remove(position);
+            // Not notifyItemRemoved: the rows below, and the row fading out, would keep tags that
+            // now belong to other doctors.
+            notifyDataSetChanged();
+        }
+        return position;
+    }
+
+    /**
+     * Puts a favourite back at the position removeItem returned for it, or at the end if the list
+     * has become shorter than that. Does nothing for a negative position or a bean that is
+     * already in the list.
+     */
+    public void restoreItem(FavoriteMineDoctorBean.FavoritesBean bean, int position) {
+        if (position < 0 || mList.contains(bean)) {
+            return;
+        }
+        mList.add(Math.min(position, mList.size()), bean);
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
         if (mOnItemClickListenter != null) {
@@ -85,6 +133,15 @@
         }
     }
 
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (mOnItemLongClickListenter == null) {
+            return false;
+        }
+        mOnItemLongClickListenter.onItemClick(v, (int) v.getTag());
+        return true;
+    }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.ivIcon)
